The overseas room and adult picker lets the two counts disagree. A guest can choose three rooms with one adult, either by tapping or because the filter starts that way. Every room needs at least one adult, so the page should never show or confirm fewer adults than rooms.

Today the two counters are independent. getNewInstance raises the room count to at least 1 and the adult count to at least 1. The room buttons move roomCount between 1 and MAX_ROOMS, and the adult buttons move adultCount between 1 and MAX_ADULTS. Nothing relates one count to the other. A filter group holding 1 adult, opened with 2 rooms, shows "房间数 2" and "成人数 1". Done then writes 1 adult into the group and sends onSelectFinishWithRoomAdult(2, 1) to the callback. A search for two rooms occupied by one person is not a stay anyone can book.

I want the invariant adultCount >= roomCount to hold at every point the user can see or confirm. That means three places. The first is the seeding in getNewInstance, after both counts are known, including the case where no filter group exists and the DEFAULT_ADULTS value is kept. The second is room plus, which pulls adults up with it. The third is adult minus, whose floor becomes roomCount instead of 1. Room minus and adult plus cannot break the rule, so they stay as they are.

I could have blocked room plus when the adults are too few. The user would then have to press the other counter first, which is awkward. Raising the adults automatically matches what a guest means by "one more room". I also considered clamping only in confirm(). That would send values the labels never showed, so I keep the rule in the lambdas and let refresh draw the result.

Edge cases: roomCount is at most MAX_ROOMS (10), and MAX_ADULTS is 30, so raising adults to the room count can never exceed the adult cap. A seeded adult count of 40 still shows 40 until plus caps it to 30, which still covers any room count. Since roomCount is at least 1, the adult floor stays at 1 or more, so the comment on the bounds remains true. Here is an example with 3 rooms and 3 adults. Room plus gives 4 rooms and 4 adults, where it used to give 4 and 3. Adult minus then leaves 4 adults, where it used to drop to 3. Tests should pin down the seeding case (2 rooms, group at 1, start at 2 adults), the room-plus push, and the adult-minus floor.

@@ -54,6 +54,9 @@
         if (filterRoot != null && filterRoot.getAdultChildFilterGroup() != null) {
             fragment.adultCount = Math.max(1, filterRoot.getAdultChildFilterGroup().adultSelectCount());
         }
+        // Every room needs at least one adult, so the adults start at no fewer than the rooms.
+        // MAX_ROOMS is below MAX_ADULTS, so this never pushes adults past their cap.
+        fragment.adultCount = Math.max(fragment.adultCount, fragment.roomCount);
         return fragment;
     }
 
@@ -74,9 +77,15 @@
             adults.setText("成人数 " + adultCount);
         };
         refresh.run();
+        // Adults never fall below rooms: adding a room pulls the adults up with it, and removing an
+        // adult stops at the room count.
         root.addView(counterRow(inflater, rooms, v -> { roomCount = Math.max(1, roomCount - 1); refresh.run(); },
-                v -> { roomCount = Math.min(MAX_ROOMS, roomCount + 1); refresh.run(); }));
-        root.addView(counterRow(inflater, adults, v -> { adultCount = Math.max(1, adultCount - 1); refresh.run(); },
+                v -> {
+                    roomCount = Math.min(MAX_ROOMS, roomCount + 1);
+                    adultCount = Math.max(adultCount, roomCount);
+                    refresh.run();
+                }));
+        root.addView(counterRow(inflater, adults, v -> { adultCount = Math.max(roomCount, adultCount - 1); refresh.run(); },
                 v -> { adultCount = Math.min(MAX_ADULTS, adultCount + 1); refresh.run(); }));
         Button done = new Button(inflater.getContext());
         done.setText("完成");
